Icons that carry a badge layer behave worse on an action drawer button than plain icons. A tint set after the icon never reaches its layers, and the next plain icon comes up untinted. Asking the button for its image returns null, and tinting can leak into other drawables loaded from the same resource. The badge also cannot be taken away without supplying a different icon.

Badged icons should keep to the button's tint, be readable like any other image and leave shared drawables alone. Callers should be able to hide and show the badge, visible by default, and ask about both badge and setting.

The button shows an icon in one of two ways. A plain drawable becomes the background of iconButton and takes its colour from the background tint. A LayerDrawable with a badge layer becomes the image drawable instead, with the tint pushed onto every layer except the badge, so the badge keeps its own colours. The split is sensible, but only the moment of setting the icon knows about it. Everything that happens afterwards still assumes the background is the icon.

setColorStateList is the clearest case. It calls setBackgroundTintList on iconButton whatever is being displayed. With a badged icon the background is null, so the colour lands on nothing. Suppose a button gets a red tint, then an icon made of a glyph layer and a badge layer, then a blue tint. Under the present lines the glyph is red after the second step and stays red after the third, while the text below it turns blue. It should turn blue, with the badge untouched.

The reverse direction loses colour as well. tintLayers reads the background tint, clears it from the view and keeps it only in a local variable. If the same red button then receives a plain icon, that icon becomes the background of a view that has no tint, so it appears in its raw colours until someone sets the tint again. ActionButtonAdapter does call setColorStateList on its buttons, which probably covers this up much of the time, but the button should not depend on the order of those calls.

getImage has the same blind spot. It returns the background, and the badged branch sets the background to null, so a visible badged icon is reported as no image at all. Anyone who reads the image and hands it back through setImage ends up hiding the icon, because a null drawable makes iconButton invisible. ReplaceableButton calls setImage with a replacement icon, so saving and restoring an image is a plausible need here, though whether it goes through getImage still has to be checked.

There is also an ordering fault. The layers are tinted first and ld.mutate() is called after that. Drawables loaded from one resource can share state until they are mutated, so the tint can be written into state that another button's drawable uses. The plain branch does mutate before the background tint is applied, so the intention is there. Moving mutate to the front has one consequence I must respect: mutating a LayerDrawable replaces its child drawables with copies, so the badge has to be looked up afterwards, or the reference points at a layer that is no longer drawn.

All of this comes from the button not remembering that it is showing a badged icon. I therefore keep the badged drawable, its badge layer and the tint in fields for as long as such an icon is on display. The lookup becomes findBadgeLayer and only answers which layer is the badge, while separate methods put the icon up, tint its layers and take it down. With that in place, hiding the badge is a small step, and without it the feature would have to search for the layer on each call.

I considered using the background for badged icons too, which would make getImage right at once. That does not work, because a background tint covers the whole drawable and would recolour the badge, which is exactly what the image route avoids. I also considered leaving the tint on the view while the badged icon is up and reading it from there. It would work while the background is null, but clearing it is what the code does today, and a single owner for the tint at any moment is easier to reason about.

So the tint moves back and forth. showBadgedIcon takes it off the view into iconTint, and releaseBadgedIcon puts it back before any new icon is shown. Since setImage always releases first, a badged icon followed by another badged icon picks the colour up from the view as usual, and a badged icon followed by a plain one finds the tint waiting. In the red and blue example, setColorStateList now stores blue in iconTint and retints the glyph, and a later plain icon is blue as well.

Retinting a drawable that is already on display needs some care with state. The colour list may have a different colour for the selected state, and a layer that had no stateful tint before may never have been told the view's state. A stateful tint would then resolve to its default colour until the next state change. I pass iconButton.getDrawableState() to each layer just before setting the tint, so a selected button gets its selected colour at once.

For hiding the badge I use the layer's alpha. Calling setVisible on a layer is not enough, because a LayerDrawable draws its layers regardless of that flag, and removing the layer would make it awkward to bring back. The alpha the badge arrives with is stored, so a badge designed at 200 goes to 0 when hidden and returns to 200, not to 255. While the badge is visible its alpha is never written when an icon is set, so buttons that do not use the new setting draw the badge exactly as designed.

The setting belongs to the button, not to the icon. Hiding the badge before an icon is set, or while a plain icon is up, takes effect as soon as a badged icon arrives. The cost is that a recycled button carries the setting along, so a caller that hides badges should set it each time it fills a button. The default is visible, which keeps present callers on what they have.

Releasing must restore the alpha. If the drawable returned by getImage is set again on the same button while the badge is hidden, the stored alpha would otherwise be read as 0 and the badge could never come back. Because release runs before the alpha is read, it reads 200 again. A drawable handed to a second button while the first still displays it remains a bad idea, as it already is for any drawable with a single owner.

Hidden icons keep their meaning. A null drawable still makes iconButton invisible and getImage still returns null then, even if a badged icon was up before. The fields stay in place in that case, so a tint set while the icon is hidden is not lost, and hasBadge keeps describing the icon last set. A layered drawable without a badge still goes to the background like any plain icon.

Tests should pin down the sequences more than the single calls. Red, badged icon, blue has to leave the glyph blue and the badge untinted, and a plain icon after that has to carry blue as background tint. getImage on a visible badged icon should return that drawable, and null once the icon is hidden. Two drawables from one resource should not affect each other's tint. For the badge, a layer with alpha 200 should read 0 after hiding and 200 after showing, including when the same drawable is set again in between.

@@ -31,6 +31,10 @@
 
 /**
  * A button of the action drawer that shows an icon with an optional text below it.
+ * <p>
+ * An icon may be a {@link LayerDrawable} with a badge layer. The badge keeps its own colours while
+ * the other layers follow the tint of the button, and it can be hidden with
+ * {@link ActionDrawerButton#setBadgeVisible(boolean)}.
  */
 public class ActionDrawerButton extends LinearLayout implements ButtonContent {
 
@@ -46,6 +50,22 @@
     boolean canReplaceIcon;
     SelectionRestoreListener layoutListener;
 
+    /**
+     * The badged icon on display and its badge layer. Both are null while a plain icon is shown.
+     */
+    private LayerDrawable badgedIcon;
+    private Drawable badgeLayer;
+    /**
+     * Tint of the badged icon. It is only held here while a badged icon is shown, otherwise the
+     * background tint of iconButton is the tint of the icon.
+     */
+    private ColorStateList iconTint;
+    /**
+     * Alpha the badge layer came with, needed to show the badge again after hiding it.
+     */
+    private int badgeAlpha;
+    private boolean badgeVisible = true;
+
 
     public ActionDrawerButton(final Context context) {
         this(context, null);
@@ -62,11 +82,12 @@
     }
 
     /**
-     * Sets a button with a {@link LayerDrawable}.
-     *
-     * @param ld a layer drawable containing a layered drawable object to set the icon's background to
-     */
-    private void tintLayers(final LayerDrawable ld) {
+     * Finds the badge layer of a {@link LayerDrawable}.
+     *
+     * @param ld the layer drawable to search, already mutated because mutating replaces its layers
+     * @return the badge layer, or null if the drawable has none
+     */
+    private Drawable findBadgeLayer(final LayerDrawable ld) {
         Drawable id = null;
         final Context context = getContext();
 
@@ -89,27 +110,64 @@
             }
         }
 
-        // With a badge layer found, the button's background tint is moved onto every other layer
-        // and cleared from the button, so the badge keeps its own colours. The drawable then
-        // becomes the image instead of the background.
-        if (id != null) {
-            final int count = ld.getNumberOfLayers();
-            final ColorStateList icls = iconButton.getBackgroundTintList();
-            iconButton.setBackgroundTintList(null);
-
-            for (int i = 0; i < count; ++i) {
-                final Drawable d = ld.getDrawable(i);
-                if (!d.equals(id)) {
-                    d.setTintList(icls);
-                }
-            }
-
-            iconButton.setBackground(null);
-            iconButton.setImageDrawable(ld.mutate());
-        } else {
-            iconButton.setImageDrawable(null);
-            iconButton.setBackground(ld.mutate());
-        }
+        return id;
+    }
+
+    /**
+     * Shows an icon with a badge. The button's background tint is moved onto every layer but the
+     * badge and cleared from the button, so the badge keeps its own colours. The drawable becomes
+     * the image instead of the background.
+     *
+     * @param icon  the mutated icon to show
+     * @param badge the badge layer of the icon
+     */
+    private void showBadgedIcon(final LayerDrawable icon, final Drawable badge) {
+        badgedIcon = icon;
+        badgeLayer = badge;
+        badgeAlpha = badge.getAlpha();
+        if (!badgeVisible) {
+            badge.setAlpha(0);
+        }
+
+        iconTint = iconButton.getBackgroundTintList();
+        iconButton.setBackgroundTintList(null);
+        tintIconLayers();
+
+        iconButton.setBackground(null);
+        iconButton.setImageDrawable(icon);
+    }
+
+    /**
+     * Applies the icon tint to every layer of the badged icon except the badge.
+     */
+    private void tintIconLayers() {
+        final int count = badgedIcon.getNumberOfLayers();
+        for (int i = 0; i < count; ++i) {
+            final Drawable layer = badgedIcon.getDrawable(i);
+            if (!layer.equals(badgeLayer)) {
+                // A layer without a stateful tint may not know the current state yet, and the new
+                // tint has to start with the colour of that state.
+                layer.setState(iconButton.getDrawableState());
+                layer.setTintList(iconTint);
+            }
+        }
+    }
+
+    /**
+     * Forgets the badged icon, if any, before another icon is shown. The tint goes back to the
+     * button and the badge gets its alpha back, so the drawable can be set again later.
+     */
+    private void releaseBadgedIcon() {
+        if (!hasBadge()) {
+            return;
+        }
+        if (!badgeVisible) {
+            badgeLayer.setAlpha(badgeAlpha);
+        }
+        iconButton.setBackgroundTintList(iconTint);
+        badgedIcon = null;
+        badgeLayer = null;
+        iconTint = null;
     }
 
     private String getStringOrNull(final int stringResId) {
@@ -178,12 +236,12 @@
      * @return {@link Drawable} associated with a button
      */
     public Drawable getImage() {
-        // Hidden icons report null. The icon is read from the background, so a badged
-        // LayerDrawable that tintLayers set as the image drawable is not what this returns.
+        // Hidden icons report null. A badged icon is the image drawable of the icon button, any
+        // other icon is its background.
         if (iconButton == null || iconButton.getVisibility() != View.VISIBLE) {
             return null;
         }
-        return iconButton.getBackground();
+        return hasBadge() ? badgedIcon : iconButton.getBackground();
     }
 
     /**
@@ -203,6 +261,24 @@
      */
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Tells whether the icon last set on this button carries a badge, be it visible or not.
+     *
+     * @return true if the icon has a badge layer
+     */
+    public boolean hasBadge() {
+        return badgeLayer != null;
+    }
+
+    /**
+     * Gets the setting made by {@link ActionDrawerButton#setBadgeVisible(boolean)}.
+     *
+     * @return true if badges are shown on this button, which is the default
+     */
+    public boolean isBadgeVisible() {
+        return badgeVisible;
     }
 
     @Override
@@ -223,6 +299,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows or hides the badge of the icon. The setting stays with the button and also applies to
+     * icons set later. It has no effect on icons without a badge.
+     *
+     * @param visible whether to show the badge
+     */
+    public void setBadgeVisible(final boolean visible) {
+        if (badgeVisible == visible) {
+            return;
+        }
+        badgeVisible = visible;
+        if (hasBadge()) {
+            // A LayerDrawable draws its layers whatever their visibility, so alpha is used.
+            badgeLayer.setAlpha(visible ? badgeAlpha : 0);
+        }
+    }
+
     public void setButtonDataUIState(final ButtonDataUIState data) {
         buttonDataUIState = data;
     }
@@ -250,7 +343,13 @@
             return;
         }
         if (iconButton != null) {
-            iconButton.setBackgroundTintList(colorStates);
+            if (hasBadge()) {
+                // There is no background to tint, the colours go onto the layers instead.
+                iconTint = colorStates;
+                tintIconLayers();
+            } else {
+                iconButton.setBackgroundTintList(colorStates);
+            }
         }
         if (textView != null) {
             textView.setTextColor(colorStates);
@@ -351,13 +450,19 @@
         }
 
         iconButton.setVisibility(View.VISIBLE);
-        if (icon instanceof LayerDrawable) {
-            tintLayers((LayerDrawable) icon);
+        // mutate() keeps tinting and badge changes of this button from changing other drawables
+        // that share the same loaded state. It replaces the layers of a LayerDrawable, so the badge
+        // is looked up afterwards.
+        final Drawable ownIcon = icon.mutate();
+        final Drawable badge = ownIcon instanceof LayerDrawable
+                ? findBadgeLayer((LayerDrawable) ownIcon) : null;
+
+        releaseBadgedIcon();
+        if (badge != null) {
+            showBadgedIcon((LayerDrawable) ownIcon, badge);
         } else {
-            // mutate() keeps later tinting of this button from changing other drawables that share
-            // the same loaded state.
             iconButton.setImageDrawable(null);
-            iconButton.setBackground(icon.mutate());
+            iconButton.setBackground(ownIcon);
         }
     }
 
